The countdown list tests only check a reused row in one direction. A row that showed a race 30 days ahead and is then bound to today's race must hide its days. Nothing checks the opposite case: a row that showed today's race, with days and unit hidden, then bound to a future race. A bind that forgets to make those views visible again would pass every test while showing no days left. The existing reuse test also never confirms the views start visible, so its hidden-after-rebind check proves less than it seems. Both directions should be pinned down.

The countdown list test seeds two races through addCountDown: "Park run" held today and "City Marathon" 30 days ahead, both dated from LocalDate.now(ZoneOffset.UTC). It then opens the list with openCountDowns(2), which waits until the adapter holds two rows and lays them out. It takes the holder at position 1, checks that its days text is "30", rebinds that holder to position 0 by calling onBindViewHolder directly, and asserts that the name becomes "Park run" and that both the days and unit views are GONE.

That covers a bind that has to hide views left visible by an earlier bind. It never checks that the views were visible before the rebind. If the 30-day row already had its days view GONE (for example, if the layout hid it by default and the bind never showed it), the GONE assertions would still pass. The only earlier check is the "30" text, and text can be set on a hidden view.

The opposite recycling path is not tested at all. A row first bound to today's race has days and unit hidden. When RecyclerView reuses it for the 30-day race, the bind must set both back to VISIBLE as well as writing "30". A common mistake is a bind that only calls setVisibility(View.GONE) in the "no days" branch and never restores visibility in the other. Such a bind passes the current test, because that test only goes from visible to hidden. On screen, though, after scrolling, a future race would show its name with no days left.

I want a second test that runs the rebind the other way. I also want the existing test strengthened so it first asserts VISIBLE on both views for the 30-day row. Dropping or loosening the existing checks is not an option, and nothing here needs to be. Both tests need the same seed: the same two names and dates, and the same list of two. Rather than copying four lines, I'll put them in a small helper next to addCountDown that returns the laid-out list. The existing test then keeps exactly the same data and positions, so its "Park run" at position 0 and "30" at position 1 still hold. The helper can call openCountDowns even though it is declared further down. openCountDowns also sets controller through openTrainingPage, so the helper needs nothing extra.

I considered rebinding the undated-event holder from the other reuse test in the reverse direction too. That would mean building an EventModel with a date through setters that file does not use yet, and I do not want to guess them. Going through onBindViewHolder with a real second adapter position uses only what the file already calls and matches how recycling reaches the bind.

Here is the new case with concrete values. openTodayAndAMonthOut seeds the two races and returns the list. The holder at position 0 shows "Park run", and its days view and unit view should both be GONE, since the existing test expects exactly that state after binding position 0. Rebinding that holder to position 1 should give the name "City Marathon", days text "30", and VISIBLE for both days and unit. With a bind that never restores visibility, the name and text checks pass but the VISIBLE assertion on the days view fails. That failure is the point of the test.

In the existing test, the new VISIBLE checks run on the holder at position 1 right after the "30" assertion and before the rebind. If the 30-day row shows its days as expected today, they pass and leave the later GONE checks unchanged. They only fail if the views never became visible, which is the gap they are meant to expose.

The file's header comment lists what the suite covers and how countdowns are seeded. I'll add one sentence saying that countdown list rows are rebound by hand in both directions, so the header stays accurate. No imports are needed: View, TextView, RecyclerView, LocalDate and ZoneOffset are all in use already. All the checks use assertEquals on visibility constants and strings, like the surrounding tests.

@@ -6,7 +6,9 @@
  * for the pager's page fragment to have a view. It also stores the controller, which
  * openCountDowns, the nav host lookups and the checks on started activities and strings depend on,
  * so it must run before them. Countdowns are seeded through EventRepository before the page loads,
- * so its first load includes them.
+ * so its first load includes them. Countdown list rows are also bound again by hand, in both
+ * directions between a race held today and one 30 days ahead, to check that a reused row resets
+ * what the previous bind showed.
  */
 package cn.peltetro.rq.page.training;
 
@@ -190,6 +192,14 @@
         return (Integer) added.get();
     }
 
+    /** Seeds a race held today and one 30 days ahead, then opens the countdown list holding both. */
+    private RecyclerView openTodayAndAMonthOut() throws Exception {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        addCountDown("Park run", today);
+        addCountDown("City Marathon", today.plusDays(30));
+        return openCountDowns(2);
+    }
+
     /** The Events page's "more" button: the list of countdowns, once it holds [count] rows, laid out. */
     private RecyclerView openCountDowns(int count) throws Exception {
         // Relaunches the main screen through openTrainingPage, which also sets controller for the
@@ -210,15 +220,16 @@
     /** A countdown row that showed a race 30 days ahead, bound again to a race held today, shows no days left. */
     @Test
     public void countdownRowReusedForTodaysRaceShowsNoDays() throws Exception {
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        addCountDown("Park run", today);
-        addCountDown("City Marathon", today.plusDays(30));
-        RecyclerView list = openCountDowns(2);
+        RecyclerView list = openTodayAndAMonthOut();
         // Position 1 holds the race 30 days out, as the "30" check below confirms; today's race is
         // at position 0.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         TextView days = row.itemView.findViewById(R.id.count_down_days_textView);
         assertEquals("30", days.getText().toString());
+        // Both the days and unit views start visible for the 30-day race, so the GONE checks
+        // below show that binding to today's race hid them.
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.count_down_days_unit_textView).getVisibility());
         // Binds the same holder to position 0, as recycling would, so the days text and visibility
         // left from the 30-day race must be reset by this bind.
         list.getAdapter().onBindViewHolder(row, 0);
@@ -242,6 +253,25 @@
         // view it showed before.
         row.bindEvent(undated);
         assertEquals(View.GONE, date.getVisibility());
+    }
+
+    /** A countdown row that showed a race held today, bound again to a race 30 days ahead, shows its days left. */
+    @Test
+    public void countdownRowReusedForAFutureRaceShowsItsDays() throws Exception {
+        RecyclerView list = openTodayAndAMonthOut();
+        // Position 0 holds today's race, whose days and unit views start hidden.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        TextView days = row.itemView.findViewById(R.id.count_down_days_textView);
+        View unit = row.itemView.findViewById(R.id.count_down_days_unit_textView);
+        assertEquals(View.GONE, days.getVisibility());
+        assertEquals(View.GONE, unit.getVisibility());
+        // Binds the same holder to position 1, as recycling would, so this bind must show again
+        // the days and unit views that the previous bind hid.
+        list.getAdapter().onBindViewHolder(row, 1);
+        assertEquals("City Marathon", ((TextView) row.itemView.findViewById(R.id.count_down_name_textView)).getText().toString());
+        assertEquals("30", days.getText().toString());
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(View.VISIBLE, unit.getVisibility());
     }
 
     /** A marathon and a half marathon added on the Events tab (sent without metres) are counted by their type. */
